When a batch of already-seen M-Pesa messages arrives in one SMS delivery, for example after the monitor re-reads the inbox, every duplicate writes its own "Duplicate M-Pesa message ignored safely" note. Every unreadable message likewise writes its own "skipped" note. The SMS status log fills with identical lines and the UI refreshes once per message. Captured payments already collapse into one summary per delivery. Duplicates and skipped messages should do the same: one note per delivery that states the count, with the current wording kept when there is only one.

Today `process` loops over the delivery and treats `processMessage` as a yes/no answer about whether a payment was captured. It counts the yes answers in `captured` and writes a single "Detected N M-Pesa transactions in the latest SMS delivery" note afterwards when that count is above one. Two other kinds of message do not get that treatment.

The first is a duplicate. When `MpesaPaymentIntake.process` reports `Outcome.DUPLICATE`, `processMessage` writes "Duplicate M-Pesa message ignored safely" right there, calls `AppEvents.notifyChanged`, and returns false. The second is a message whose handling throws. The catch block in the loop writes "SMS monitor skipped one unreadable carrier message safely" and also calls `notifyChanged`.

Both paths note once per message. A delivery of twenty redelivered payments therefore gives twenty identical duplicate lines and twenty change notifications. That is exactly the flood the capture summary was built to prevent.

The cause is that the boolean returned by `processMessage` can only carry "captured or not". The loop cannot tell a duplicate from any other non-capture. So the duplicate note has to be written where the outcome is known, inside the per-message code.

To fold duplicates into a per-delivery note, the loop needs to learn that a message was a duplicate. I will replace the boolean with a small private enum holding three values: `CAPTURED`, `DUPLICATE` and `OTHER`. `processMessage` is private, so no caller outside the class depends on its return type. `BingwaMonitorService` calls only `process`, whose signature and `void` result stay as they are.

Every existing `return true` becomes `CAPTURED` and every `return false` becomes `OTHER`. The one exception is the duplicate branch. It stops noting and notifying, and simply returns `DUPLICATE`.

I considered other routes. One is a mutable counter object passed into `processMessage`. Another is to keep the boolean and have the duplicate branch write to some shared field. Both spread the tallying across two methods. The enum keeps `processMessage` as a pure "what happened to this message" function and keeps all counting in the loop, next to the existing `captured` counter. Failures still have to be counted in the loop anyway, because only the catch block sees them.

In the loop, the catch block now only increments a `skipped` counter. The result of `processMessage` increments either `captured` or `duplicates`. After the loop, one helper writes the notes and calls `notifyChanged` once, and it returns early when there is nothing to say. That means `captured` of at most one with zero duplicates and zero skipped messages.

For duplicates, a count of exactly one writes the old text "Duplicate M-Pesa message ignored safely" unchanged. A higher count writes "Ignored N duplicate M-Pesa messages safely in the latest SMS delivery". Skipped messages follow the same rule. One keeps "SMS monitor skipped one unreadable carrier message safely", and more than one gives "SMS monitor skipped N unreadable carrier messages safely". The capture summary keeps its exact text and its `captured > 1` condition, and it is written last.

That ordering matters. `noteSms` probably keeps a rolling log or a latest-status line. Putting the capture summary last keeps it as the final word on a busy delivery, as it is today.

Here is a worked example: three redelivered payments that the intake reports as duplicates. Under the present lines, the log gets three "Duplicate M-Pesa message ignored safely" entries and `notifyChanged` fires three times. `captured` stays at zero, so no summary appears. Under the new lines, the loop ends with duplicates at 3. The helper writes the single note "Ignored 3 duplicate M-Pesa messages safely in the latest SMS delivery" and notifies once.

A second example: a delivery of two new payments followed by one duplicate. Today it produces two "Detected KSh …" notes, then the duplicate note, then "Detected 2 M-Pesa transactions in the latest SMS delivery". Afterwards it produces the two per-message capture notes, then "Duplicate M-Pesa message ignored safely", then the same summary. The visible difference in ordering is that the duplicate line now always follows the per-message notes of the delivery, instead of sitting where the duplicate appeared.

Some edge cases need checking. `FILTERED` still returns without a note, now as `OTHER`. `UNRESOLVED_CUSTOMER` still counts as a capture with no note of its own. An intake outcome outside the four checked values still falls through to the carrier handlers, and every early return in that chain now yields `OTHER`, just as it yielded false before. Blank bodies still return before parsing, as `OTHER`.

One subtle shift concerns a failure inside the catch block. Previously the catch constructed `AppSettings` itself, so a failure there would have escaped `process` partway through the loop. Now the catch only increments a counter, and any such failure can surface only in the summary helper after every message has been handled. If anything, that is more robust. Any note that `processMessage` writes before throwing is still written, as before.

The header comment says captured payments are counted so that several produce one summary note. It has to grow to cover duplicates and skipped messages. The comment above the old summary block also moves with the block into the helper, alongside a short note that a single duplicate or skip keeps its old wording.

A test should pin down several behaviours. A delivery of several duplicates yields exactly one note that names the count and one change notification. A single duplicate or single failure yields exactly the old text. A single capture with nothing else yields no summary note. A mixed delivery writes the duplicate and skip notes before the capture summary.

@@ -3,8 +3,9 @@
  * a chain of handlers. A message that parses as a payment goes to MpesaPaymentIntake, and the
  * outcome decides the status note. Anything not settled there is offered in turn to wrong-number
  * recovery, airtime-card confirmation, alternative-number replies, trusted carrier outcomes and
- * customer chat, with TransactionEngine.handleNonPaymentSms as the fallback. Captured payments are
- * counted so that several in one delivery produce one summary note.
+ * customer chat, with TransactionEngine.handleNonPaymentSms as the fallback. Captured payments,
+ * duplicate payments and messages skipped after a failure are counted so that several of a kind in
+ * one delivery produce one summary note instead of one note each.
  */
 package com.brilanor.app.core;
 
@@ -15,6 +16,9 @@
 /** Routes each message of an incoming SMS delivery to payment intake or carrier-reply handling. */
 public final class IncomingSmsProcessor {
     private IncomingSmsProcessor() {}
+
+    /** What one message contributed to its delivery, so repeated notes can be folded together. */
+    private enum MessageResult { CAPTURED, DUPLICATE, OTHER }
 
     public static void process(Context context, String[] senders, long[] times, String[] bodies,
                                int slot, int subscriptionId) {
@@ -30,44 +34,62 @@
         // when resolution gives zero or less.
         int sourceSlot = resolvedSlot > 0 ? resolvedSlot : slot;
         int captured = 0;
+        int duplicates = 0;
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             // Isolate each message so one unexpected failure cannot interrupt the whole delivery.
             try {
-                if (processMessage(app, safe(senders[i]), safe(bodies[i]), times[i], sourceSlot)) captured++;
+                MessageResult result = processMessage(app, safe(senders[i]), safe(bodies[i]), times[i], sourceSlot);
+                if (result == MessageResult.CAPTURED) captured++;
+                else if (result == MessageResult.DUPLICATE) duplicates++;
             } catch (Throwable messageFailure) {
-                new AppSettings(app).noteSms("SMS monitor skipped one unreadable carrier message safely");
-                AppEvents.notifyChanged(app);
+                skipped++;
             }
         }
-        // The summary appears only for more than one capture. A single capture is already noted
-        // inside processMessage.
-        if (captured > 1) {
-            new AppSettings(app).noteSms("Detected " + captured + " M-Pesa transactions in the latest SMS delivery");
-            AppEvents.notifyChanged(app);
-        }
+        noteDeliverySummary(app, captured, duplicates, skipped);
     }
 
-    private static boolean processMessage(Context app, String sender, String body,
-                                        long time, int slot) {
+    private static void noteDeliverySummary(Context app, int captured, int duplicates, int skipped) {
+        if (captured <= 1 && duplicates == 0 && skipped == 0) return;
+        AppSettings settings = new AppSettings(app);
+        // Duplicates and skipped messages are noted once per delivery. A single one keeps the
+        // wording it had when every message was noted on its own.
+        if (duplicates == 1) {
+            settings.noteSms("Duplicate M-Pesa message ignored safely");
+        } else if (duplicates > 1) {
+            settings.noteSms("Ignored " + duplicates + " duplicate M-Pesa messages safely in the latest SMS delivery");
+        }
+        if (skipped == 1) {
+            settings.noteSms("SMS monitor skipped one unreadable carrier message safely");
+        } else if (skipped > 1) {
+            settings.noteSms("SMS monitor skipped " + skipped + " unreadable carrier messages safely");
+        }
+        // The capture summary appears only for more than one capture and comes last. A single
+        // capture is already noted inside processMessage.
+        if (captured > 1) {
+            settings.noteSms("Detected " + captured + " M-Pesa transactions in the latest SMS delivery");
+        }
+        AppEvents.notifyChanged(app);
+    }
+
+    private static MessageResult processMessage(Context app, String sender, String body,
+                                              long time, int slot) {
         // Blank bodies are dropped before any parsing and do not count as captures.
-        if (body.trim().isEmpty()) return false;
+        if (body.trim().isEmpty()) return MessageResult.OTHER;
         AppSettings settings = new AppSettings(app);
 
         MpesaParser.ParsedPayment paid = MpesaParser.parsePayment(sender, body);
 
         if (paid != null) {
             MpesaPaymentIntake.Outcome outcome = MpesaPaymentIntake.process(app, sender, body, time, slot);
-            if (outcome == MpesaPaymentIntake.Outcome.DUPLICATE) {
-                settings.noteSms("Duplicate M-Pesa message ignored safely");
-                AppEvents.notifyChanged(app);
-                return false;
-            }
+            // Duplicates are noted once per delivery by the caller instead of one note each.
+            if (outcome == MpesaPaymentIntake.Outcome.DUPLICATE) return MessageResult.DUPLICATE;
             if (outcome == MpesaPaymentIntake.Outcome.FILTERED) {
-                return false;
+                return MessageResult.OTHER;
             }
             // An unresolved customer still counts as a capture for the summary but gets no note
             // here.
-            if (outcome == MpesaPaymentIntake.Outcome.UNRESOLVED_CUSTOMER) return true;
+            if (outcome == MpesaPaymentIntake.Outcome.UNRESOLVED_CUSTOMER) return MessageResult.CAPTURED;
             // An outcome not matched by these checks falls through to the handlers below, as if
             // the message were not a payment.
             if (outcome == MpesaPaymentIntake.Outcome.PROCESSED) {
@@ -76,7 +98,7 @@
                         ? " • stored and sent to the transaction queue"
                         : " • stored; USSD is OFF"));
                 AppEvents.notifyChanged(app);
-                return true;
+                return MessageResult.CAPTURED;
             }
         }
 
@@ -90,25 +112,25 @@
         }
 
         // Wrong-number follow-up is handled by Mpesa334RecoveryManager; other carrier SMS continue below.
-        if (Mpesa334RecoveryManager.handleIncomingSms(app, sender, body, slot, time)) return false;
+        if (Mpesa334RecoveryManager.handleIncomingSms(app, sender, body, slot, time)) return MessageResult.OTHER;
         // The return value is ignored, so the message continues to the checks below either way.
         AirtimeCardConfirmationManager.handleSafaricomSms(app, sender, body, slot, time);
 
         if (TransactionEngine.handleAlternativeNumberReply(app, sender, body, time)) {
             // Alternative-number replies are never treated as new payments.
-            return false;
+            return MessageResult.OTHER;
         }
         if (MpesaParser.isTrustedSafaricomOutcome(sender, body)
                 || MpesaParser.isTrustedSafaricomCommissionReport(sender, body)) {
             // Service outcomes and commission reports are never treated as customer messages.
             TransactionEngine.handleNonPaymentSms(app, sender, body, time);
-            return false;
+            return MessageResult.OTHER;
         }
         // A message the chat manager does not take falls back to general non-payment handling.
         if (!CustomerBeChatManager.handleCustomerSms(app, sender, body, slot, time)) {
             TransactionEngine.handleNonPaymentSms(app, sender, body, time);
         }
-        return false;
+        return MessageResult.OTHER;
     }
 
     private static String money(double amount) {
